Splitters can report a frame together with a priority, but the client ignores that priority: every frame is decoded and handed to the handlers the moment it is reported. A splitter that finds several frames in one chunk, one of them urgent (an alarm or status reply, say), cannot get that frame handled ahead of the others. Add an opt-in setting so that the frames found in one pass over the received bytes are dispatched highest priority first. Clients that do not turn it on must behave exactly as they do today.

Today the splitter callback installed by splitter() has three entry points. newFrame(offset, length) advances consumed and immediately calls frame() with a copy of the slice of pending. newFrame(length) forwards to newFrame(consumed, length), so length-only frames are taken back to back. newFrame(offset, length, priority) simply calls newFrame(offset, length), and its comment says so plainly: the priority is ignored and the frame is handled as soon as it is reported. So the splitter API carries a priority all the way to the client, and the client drops it.

The cause is structural. Dispatch happens inside the callback, which runs inside splitter.split(all). By the time the splitter has reported its second frame, the first has already been decoded and run through the handlers. Nothing can be reordered, because nothing is ever held.

The reordering cannot reach past one pass. Frames from the next chunk do not exist yet when this pass ends, and holding frames across reads would delay them indefinitely on a quiet line. So the unit is one split() call: every frame reported during it is collected, and once split() returns they are dispatched in priority order. Within a pass that is all the information there is.

I make this opt-in through a builder method, prioritizeFrames(boolean), defaulting to false. Always holding frames would change timing for every existing client. The ELM327 code and the gauge in the app build their Bootstrap without knowing about priorities. A handler that today runs while split() is still in progress would instead run after it returns, and if split() throws midway, frames it had already reported would be lost rather than already dispatched. With the flag off, the callback calls frame() exactly as now, so the existing callers keep their behaviour and need no change.

Frames reported without a priority, through newFrame(offset, length) or newFrame(length), count as priority 0. Higher numbers go first, and negative priorities fall behind unprioritised frames, which seems the natural reading of an int priority. Ties keep the order the splitter reported them in. I rely on List.sort being stable rather than carrying a sequence number, so a splitter that uses no priorities at all still sees report order with the flag on.

To make that work I invert the forwarding in the callback. The three-argument newFrame becomes the real implementation: it advances consumed, slices the frame out of pending, and then either calls frame() or appends the frame with its priority to a held list. The two-argument form forwards with priority 0, and the length-only form still forwards to newFrame(consumed, length). The slice is copied at report time, not at dispatch, because pending is about to be trimmed and the comment in splitter() already requires frames to be reported during split(). The consumed bookkeeping is unchanged: it still tracks the furthest frame end, whichever overload is used.

In read(), after split() returns and pending has been trimmed to the bytes after consumed, a small dispatchHeld() method drains the held list. It copies the list, clears it, sorts the copy by descending priority and calls frame() on each entry. Clearing before dispatch keeps the list empty for the next pass, even if a handler does something unusual. Because frame() already catches RuntimeException per frame and passes it to trigger(), a decoder or handler that throws on one held frame does not stop the rest of the batch. That matches today's rule that an exception loses only the frame it came from.

The held list is touched only by the reader thread: the callback runs inside split(), which read() calls, and dispatchHeld() is called from read(). It needs no synchronisation. The flag is a plain field. Like ioClass and splitter, it is meant to be set while building, before connect(). Thread.start() gives the reader a consistent view of it, so no volatile is needed.

A worked example. Suppose one chunk leaves 6 bytes in pending, and the splitter reports newFrame(0, 2, 1) for frame A, then newFrame(2, 2, 5) for B, then newFrame(4, 2) for C. Under the present lines, frame() runs on A, B, C in that order, each during split(), and consumed ends at 6, so pending becomes empty. Under the new lines with the flag off, the result is identical: A, B, C during split(), consumed 6. With the flag on, nothing is decoded during split(). consumed still ends at 6 and pending still becomes empty, and then dispatchHeld() runs B (priority 5), A (1), C (0).

A second example with ties: newFrame(3) twice over 6 bytes, flag on. Both frames get priority 0 at offsets 0 and 3, consumed ends at 6, and the stable sort keeps them as first, second, the same order as today.

One effect of the flag is worth spelling out. onReceived still fires before split(), but with the flag on, handlers run only after the whole chunk has been split. A handler that calls disconnect() mid-batch does not shorten split() itself. The remaining held frames are still dispatched, just as today the remaining frames of a split() are still reported after a disconnect. The reader then sees the closed channel on its next read and goes through close(), whose identity check makes that harmless.

Several comments become false and must be mended. The comment on the three-argument newFrame claiming the priority is ignored goes. The file header, which says each frame goes to frame() for decoding and dispatch, gains the clause about held frames. The class Javadoc gets a sentence about the option. The comment in splitter() about frames having to be reported during split() stays true, because slicing still happens at report time. I add a short comment in read() explaining why dispatchHeld() comes after the trim. The only new import is java.util.Comparator, for the sort key.

I keep the held frame as a tiny private static class with the bytes and the priority, rather than a map or parallel lists. A map keyed by priority would lose the stable tie order, and parallel lists would be harder to sort together. It is private, so no caller depends on it.

A test should pin down several things. With a fake splitter that reports frames of priorities 1, 5 and none in one split() call, handlers see the priority-5 frame first, then 1, then the unprioritised one. With the flag off the same splitter yields report order. Equal priorities, including all-zero, keep report order. consumed and the leftover pending are the same with and without the flag, for example 10 bytes with frames ending at 6 leave the last 4 bytes. And a decoder throwing on one held frame still lets the others through, with the exception passed to the exception handler.

@@ -2,7 +2,9 @@
  * Runs a client over an AbstractIO made from the class given to ioClass. connect() opens it and
  * starts a daemon reader thread. The reader appends each chunk to pending and has the splitter
  * report frames through the callback installed by splitter(), and each frame then goes to frame()
- * for decoding and dispatch. ioClass() and splitter() must be called before connect(), since
+ * for decoding and dispatch: at once by default, or, after prioritizeFrames(true), once split()
+ * has returned and highest priority first. ioClass() and splitter() must be called before
+ * connect(), since
  * neither is null-checked on use. The volatile io field is shared by send(), disconnect() and the
  * reader, and close() clears it before closing the channel, so each connection raises
  * onDisconnected at most once.
@@ -15,6 +17,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +26,8 @@
 /**
  * Connects an AbstractIO and runs the pipeline: received bytes go through the splitter, each frame
  * to the decoders in order, and the first non-null message to the handlers whose type fits it.
- * send() encodes a message with the encoder whose type fits it.
+ * send() encodes a message with the encoder whose type fits it. With prioritizeFrames(true), the
+ * frames found in one pass over the received bytes are decoded highest priority first.
  */
 public class Bootstrap {
 
@@ -65,6 +69,17 @@
      * bytes before it from pending afterwards.
      */
     private int consumed;
+    /**
+     * When true, the frames reported during one split() pass are held until it returns and are
+     * then dispatched highest priority first; when false, each frame is dispatched as it is
+     * reported. Set while building, before connect().
+     */
+    private boolean prioritizeFrames;
+    /**
+     * The frames held during the current split() pass while prioritizeFrames is set. Only the
+     * reader thread touches it.
+     */
+    private final List<HeldFrame> held = new ArrayList<>();
 
     public Bootstrap ioClass(Class<? extends AbstractIO> ioClass) {
         this.ioClass = ioClass;
@@ -73,6 +88,16 @@
 
     public Bootstrap connTimeout(int connTimeout) {
         this.connTimeout = connTimeout;
+        return this;
+    }
+
+    /**
+     * Whether the frames of one split() pass are dispatched by priority. Frames reported without
+     * a priority count as 0, higher priorities go first and equal ones keep their report order.
+     * Off by default, in which case each frame is dispatched as soon as it is reported.
+     */
+    public Bootstrap prioritizeFrames(boolean prioritizeFrames) {
+        this.prioritizeFrames = prioritizeFrames;
         return this;
     }
 
@@ -83,8 +108,8 @@
         splitter.callback = new AbstractSplitter.Callback() {
             @Override
             public void newFrame(int offset, int length) {
-                consumed = Math.max(consumed, offset + length);
-                frame(Arrays.copyOfRange(pending, offset, offset + length));
+                // A frame reported without a priority counts as priority 0.
+                newFrame(offset, length, 0);
             }
 
             @Override
@@ -96,8 +121,16 @@
 
             @Override
             public void newFrame(int offset, int length, int priority) {
-                // The priority is ignored; the frame is handled as soon as it is reported.
-                newFrame(offset, length);
+                consumed = Math.max(consumed, offset + length);
+                // The slice is copied now, since pending is trimmed once split() returns.
+                byte[] frame = Arrays.copyOfRange(pending, offset, offset + length);
+                if (prioritizeFrames) {
+                    // Held until split() returns, then dispatched by read() in priority order.
+                    held.add(new HeldFrame(frame, priority));
+                } else {
+                    // The priority is ignored; the frame is handled as soon as it is reported.
+                    frame(frame);
+                }
             }
         };
         return this;
@@ -214,6 +247,9 @@
                 consumed = 0;
                 splitter.split(all);
                 pending = Arrays.copyOfRange(all, consumed, all.length);
+                // With prioritizeFrames set, the frames of this pass were only held during
+                // split(); they are decoded now, after pending has been trimmed.
+                dispatchHeld();
             }
         } catch (IOException e) {
             // An exception caused by disconnect() is not reported, because close() clears this.io
@@ -252,6 +288,36 @@
     }
 
     /**
+     * Dispatches the frames held during the last split() pass, highest priority first. The sort
+     * is stable, so equal priorities keep their report order. Example: frames A (priority 1),
+     * B (5) and C (reported without one, so 0) go to frame() as B, A, C.
+     */
+    private void dispatchHeld() {
+        if (held.isEmpty()) {
+            return;
+        }
+        // Cleared before dispatch, so the list is empty for the next pass whatever the handlers do.
+        List<HeldFrame> frames = new ArrayList<>(held);
+        held.clear();
+        frames.sort(Comparator.comparingInt((HeldFrame f) -> f.priority).reversed());
+        for (HeldFrame f : frames) {
+            // frame() reports its own exceptions, so one failing frame does not stop the rest.
+            frame(f.bytes);
+        }
+    }
+
+    /** A frame reported during a split() pass, kept with its priority until the pass ends. */
+    private static final class HeldFrame {
+        final byte[] bytes;
+        final int priority;
+
+        HeldFrame(byte[] bytes, int priority) {
+            this.bytes = bytes;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Synchronized and guarded by the identity check, so a disconnect and the reader ending at
      * once raise onDisconnected only once. It also keeps the reader of a replaced connection from
      * closing the newer one.
